When a scroll animation step has a negative delta and the scrollable consumes only part of it, or none, the animation job is not cancelled. It keeps running against an edge that cannot move any further. A positive step in the same situation does cancel the job. Unconsumed scroll should end the animation in both directions, with a cancellation message that reads correctly for either one. Forward scrolling should behave as it does today.

Case 3 of dispatchScrollDelta multiplies the delta by a direction taken from reverseDirection, passes it to scrollBy, and multiplies the result by the same direction, so consumed carries the sign of p1 again. It then cancels the captured job if consumed < p1. That comparison only means "fell short" when p1 is positive. For a negative p1, a partial scroll lies closer to zero and is therefore the larger number, so the check is false exactly when the scroll has hit its limit.

Take reverseDirection false and p1 of -10. The adjusted value is 10; if scrollBy manages only 6, consumed is -6. Today -6 < -10 is false and the job carries on. With the sign taken into account, -6 > -10 is true, and the job is cancelled with a message ending in (-6.0 > -10.0). The positive mirror, p1 of 10 with scrollBy returning -6, gives consumed 6 and is cancelled both before and after, with the same text ending in (6.0 < 10.0).

The obvious alternative is to compare absolute values. I prefer to choose the comparison from the sign of the delta, because it leaves the test for non-negative deltas exactly as it is, even if scrollBy ever reports movement against the request: a consumed value of -12 for a delta of 10 counts as unconsumed today, and absolute values would quietly stop treating it so. It also settles the message. The text has a fixed less-than sign, and printing -6.0 < -10.0 would be a false statement in a cancellation reason that someone may read while debugging. A small private helper that returns the comparison as text, or null when nothing was left over, keeps the decision and the wording together so they cannot drift apart.

The boundaries stay sensible. A fully consumed step gives equal values and no cancellation in either direction. A zero delta goes through the non-negative comparison, so a zero step that consumes zero still leaves the job alone. If the delta is NaN, neither comparison holds and nothing is cancelled, which is also the present result. The comment above the calculation only explains the positive example, so it should gain the negative one.

A test should drive case 3 with a fake ScrollScope and pin down both signs: partial consumption, no consumption and full consumption, checking whether the job is cancelled and, for partial steps, the message. It is worth running the negative cases with reverseDirection true as well, since the multiplication cancels out and the outcome should match. Negative deltas probably arise when content has to be brought in from the opposite side of the viewport; that caller still has to be checked, but the helper does not depend on it.

@@ -222,13 +222,15 @@
         when (caseId) {
             3 -> {
                 // With reverseDirection false the direction is -1, so a delta of 10 scrolls by
-                // -10; if scrollBy returns -6, consumed is 6, which is less than 10, and the job
-                // is cancelled.
+                // -10; if scrollBy returns -6, consumed is 6, which falls short of 10, and the job
+                // is cancelled. A delta of -10 scrolls by 10; if scrollBy returns 6, consumed is
+                // -6, which falls short of -10, and the job is cancelled as well.
                 val direction = if ((capture0 as ContentInViewModifier).reverseDirection) 1f else -1f
                 val adjusted = direction * p1
                 val consumed = (capture1 as ScrollScope).scrollBy(adjusted) * direction
-                if (consumed < p1) {
-                    (capture2 as Job).cancel("Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + p1 + ")")
+                val shortfall = describeShortfall(consumed, p1)
+                if (shortfall != null) {
+                    (capture2 as Job).cancel("Scroll animation cancelled because scroll was not consumed (" + shortfall + ")")
                 }
             }
 
@@ -240,6 +242,19 @@
                 (capture0 as CoroutineScope).launch { sheetState.settle(p1) }
                     .invokeOnCompletion { if (!sheetState.isVisible) onDismissRequest() }
             }
+        }
+    }
+
+    /**
+     * Returns the comparison that shows consumed stopping before delta, or null if the whole delta
+     * was consumed. A negative delta is short when consumed is greater than it, any other delta
+     * when consumed is less.
+     */
+    private fun describeShortfall(consumed: Float, delta: Float): String? {
+        return when {
+            delta < 0f && consumed > delta -> "$consumed > $delta"
+            delta >= 0f && consumed < delta -> "$consumed < $delta"
+            else -> null
         }
     }
 
